The plus and minus buttons for games and numbers each repeat the same step logic, with limits (100, 1, 10, 6) hard-coded a second time next to the seek bar maxima. They also briefly store a progress value in jogo or numero, where a count belongs. The buttons should move the bars one step within each bar's own range and behave exactly as they do now.

Today each of the four button listeners checks a count-based guard (jogo<100, jogo>1, numero<10, numero>6), then writes a progress value into the count field and calls setProgress with it. The bar's onProgressChanged listener fires and overwrites the field with the real count, progress+1 for games or progress+6 for numbers. The result is correct, but only because the listener repairs a field that briefly holds the wrong kind of value. The comments in each listener exist mainly to explain that detour. The same step logic appears four times, and the limits are hard-coded again even though the bars already carry them through setMax(99) and setMax(4).

I want one private helper that takes a SeekBar and a step of +1 or -1. It computes the new progress and calls setProgress only when the result lies between 0 and bar.getMax(). Each button body then becomes a single call, such as moverSeekBar(seekBarJogo, 1). The buttons no longer touch jogo or numero at all. The change listeners stay the only place that turns progress into a count and a label, which is the rule the bar listener comment already states. I could have kept the count guards and only removed the temporary write. That would still leave four copies of the limits, tied to the offsets by hand. Guarding on progress against getMax() uses the bar itself as the single source of the range.

The guards are equivalent. The game listener keeps jogo at progress+1, so jogo<100 means progress<99, which is progress+1 <= getMax(), and jogo>1 means progress>0, which is progress-1 >= 0. The number listener keeps numero at progress+6, so numero<10 means progress<4, the max, and numero>6 means progress>0. The field defaults of 1 and 6 match the initial progress of 0, so the first click behaves the same under both versions.

Two examples. At 100 games the progress is 99. Under the present lines the plus button sees jogo<100 as false and does nothing. Under the new lines the target progress is 100, above getMax() of 99, so again nothing happens. At 3 games the progress is 2. Under both versions minus sets progress to 1, the listener sets jogo to 2, and the label reads "Quantidade de jogos: 2". For numbers at 10 (progress 4), plus is ignored in both versions, and minus gives progress 3 and 9 numbers.

Nothing outside the button bodies needs to change. The extras sent on generate still read jogo and numero, and the listener keeps those fields current. The per-button comments that describe the temporary value become false and go, and the helper gets a comment explaining that the bar listener updates the fields. A Robolectric test should click plus at progress 99 and minus at progress 0 and assert that jogo, numero and the labels stay put. It should also click plus once from the start and expect jogo 2 and numero 7 respectively.

@@ -83,14 +83,7 @@
         {       
             @Override
             public void onClick(View view) {
-            	// The value written to jogo here is the new progress, not the game count;
-            	// setProgress fires onProgressChanged, which then sets jogo to progress+1.
-            	// Example: at 1 game (progress 0) a click sets progress 1 and the listener makes
-            	// jogo 2.
-            	if(jogo<100){ //limite de jogos
-            		jogo = seekBarJogo.getProgress() + 1;
-            		seekBarJogo.setProgress(jogo);
-            	}
+            	moverSeekBar(seekBarJogo, 1);
             }
         });
         
@@ -98,12 +91,7 @@
         {       
             @Override
             public void onClick(View view) {
-                // Same pattern downward: from 3 games (progress 2) progress becomes 1 and the
-                // listener sets jogo to 2; at 1 game the guard ignores the click.
-                if(jogo>1){ //limite do jogo
-            		jogo = seekBarJogo.getProgress() - 1;
-            		seekBarJogo.setProgress(jogo);
-            	}
+            	moverSeekBar(seekBarJogo, -1);
             }
         });
         
@@ -111,13 +99,7 @@
         {       
             @Override
             public void onClick(View view) {
-                // Guard on the count 10 (progress 4); the temporary numero is progress+1 and the
-                // listener rewrites it as progress+6, so from 6 numbers a click gives progress 1
-                // and 7 numbers.
-                if(numero<10){
-                	numero = seekBarNumero.getProgress() + 1;
-            		seekBarNumero.setProgress(numero);
-                }
+            	moverSeekBar(seekBarNumero, 1);
             }
         });
         
@@ -125,12 +107,7 @@
         {       
             @Override
             public void onClick(View view) {
-                // Stops at 6 numbers, which is progress 0; otherwise progress drops by one and the
-                // listener recomputes numero.
-                if(numero>6){
-                	numero = seekBarNumero.getProgress() - 1;
-            		seekBarNumero.setProgress(numero);
-            	}
+            	moverSeekBar(seekBarNumero, -1);
             }
         });
 		
@@ -215,6 +192,18 @@
 	}
 	
 	/**
+	 * MOVE A BARRA UM PASSO
+	 */
+	private void moverSeekBar(SeekBar bar, int passo){
+		// Keeps the bar within 0..getMax(); the bar's change listener then updates the jogo or
+		// numero field and its label, so the buttons never write those fields themselves.
+		int progresso = bar.getProgress() + passo;
+		if(progresso >= 0 && progresso <= bar.getMax()){
+			bar.setProgress(progresso);
+		}
+	}
+	
+	/**
 	 * MENSAGEM PARA TELA
 	 */
 	public void mensagem(String msg){
